When an upgrade process dies between locking and releasing, its row in the upgrade status table keeps a null upgrade_end forever. Every later run then sees "another upgrade in progress" and nothing can upgrade until someone edits the table by hand. We need a configurable age limit after which an open upgrade counts as abandoned. Such upgrades should stop blocking new ones, and there should be a way to mark them finished in the table. With no limit configured, behaviour must stay exactly as it is today.

Right now the upgrade lock is advisory and lives entirely in the status table. lockVersionTable inserts a row with upgrade_start set to the current time and upgrade_end null, plus the hostname, thread name and target version, and commits it. releaseVersionTable later stamps upgrade_end on the row identified by the generated key it kept in statusKeyColumnValue. getCurrentUpdateProcess selects every row where upgrade_end is null, with for update, and reports the first one. isOtherUpgradeInProgress is simply a null check on that result.

The weakness is that nothing in this scheme ever expires. If the JVM is killed, the host reboots, or an exception escapes before releaseVersionTable runs, the open row stays open. Every later check finds it, isOtherUpgradeInProgress returns true, and the upgrader presumably refuses to proceed. The only way out is manual SQL against the status table. The comment on SELECT_UPGRADE_START states the policy outright: any row with a null upgrade_end counts as an upgrade in progress, no matter how old.

The row already records when the upgrade started, so the information needed to judge age is stored. What is missing is a notion of how long an upgrade may reasonably take. That depends on the deployment, so it has to be configurable. I want a stale-upgrade timeout on the provider, held as milliseconds and set through a fluent setter that takes a duration and a TimeUnit. That matches the chaining style setVersionBranchName already uses. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is the default and means disabled.

The default of zero is essential. The upgrader constructs this provider with the no-argument constructor and never configures a timeout. With detection off, every open row must still count as running and no extra SQL may be issued. That keeps today's behaviour for everyone who does not opt in.

There are two sides to the feature. The first is detection: getCurrentUpdateProcess should ignore open rows older than the cutoff and report the first open row that is still young enough. I read HOSTNAME and then UPGRADE_START, in the same order as now, and keep the value as the Timestamp the result set returns. That way setUpgradeStart receives exactly the type it receives today. A row is stale when its start time in milliseconds is strictly less than now minus the timeout. A row with a null upgrade_start is treated as live, because I cannot prove it is old and wrongly unblocking a running upgrade is worse than staying blocked. Each stale row that is skipped is logged at WARNING with its start time and host, so an operator can see why an open row was disregarded.

Loop shape matters here. The current code calls rs.next() once. I need to keep walking the result set until I find a live row and then stop, so the structure becomes a while loop over rs.next() that continues past stale rows and breaks on the first live one. The finally block that closes the statement and the result set stays as it is.

The second side is cleanup. Ignoring stale rows is enough to unblock, but the table would fill with rows that look permanently in progress and mislead anyone reading it. So I add an explicit operation that closes them. It issues an update on the status table that sets upgrade_end to now where upgrade_end is null and upgrade_start is before the cutoff, then commits. The commit follows the pattern lockVersionTable already uses. When detection is disabled, this operation touches nothing and only logs at FINE.

I considered doing the cleanup automatically inside getCurrentUpdateProcess or isOtherUpgradeInProgress. I am keeping it separate instead. getCurrentUpdateProcess runs a select for update, which probably sits inside a transaction the caller controls. Slipping an update and a COMMIT into that path would release the row locks the caller is relying on and change the transactional behaviour of a read. The separate operation leaves the caller to decide when writing to the table is appropriate.

I also considered putting the staleness test entirely in SQL, by adding "and upgrade_start >= ?" to the select. That would need a second select string depending on whether detection is on. It would also lose the ability to log which rows were skipped. Filtering in Java over the rows the existing select already returns keeps one query and makes the skipped rows visible. The update, by contrast, has to be set-based, so that condition lives in the new UPDATE statement, formatted with the status table name the same way the other statements are.

Both paths compute the cutoff the same way: a Date of the current time minus the timeout. The comparison in Java, start strictly less than cutoff, matches "upgrade_start < ?" in the update, so a row that getCurrentUpdateProcess ignores is exactly a row the cleanup closes, give or take the milliseconds between the two calls. One caveat is that upgrade_start is written from the inserting host's clock via new Date(), and the cutoff is computed from the checking host's clock. Skew between hosts shifts the effective timeout. That is why the timeout should be set generously relative to the longest real upgrade, and the javadoc should say that the timeout must exceed it.

Some comments become false and need mending. The comment on SELECT_UPGRADE_START must now say that open rows count as in progress unless stale detection is on and they are older than the timeout. The for-update note still holds. The inline comment inside getCurrentUpdateProcess has to describe the first non-stale open row instead of the first open row.

A concrete example: with a 30-minute timeout, suppose the status table has one open row that started two hours ago on a host whose process crashed. Today getCurrentUpdateProcess returns a CurrentUpgradeProcess for that host and isOtherUpgradeInProgress is true indefinitely. With the new code, the row's start is before now minus 30 minutes, so it is logged and skipped. The method returns null and isOtherUpgradeInProgress is false. Calling the cleanup sets that row's upgrade_end and commits. If the open row had started five minutes ago, it is after the cutoff, so it is reported exactly as today. With the timeout left at zero, both rows are reported as they are today and the cleanup issues no SQL.

Tests should pin down several things. Zero timeout leaves reporting unchanged, including for very old rows. A stale row followed by a live row reports the live one. Only stale rows means null. A null upgrade_start counts as live. The setter rejects negative durations and converts the unit correctly, for example two minutes becomes 120000 milliseconds. The cleanup issues the update with the cutoff followed by a COMMIT only when enabled, and it leaves rows with a start at or after the cutoff untouched.

The interface cannot gain methods from here. The timeout setter, its getter and the cleanup are therefore public on the concrete class, with the setter and the cleanup returning DbVersionProvider for chaining like setVersionBranchName does. Nothing the upgrader calls today changes signature or result.

@@ -4,8 +4,10 @@
 
 import java.net.InetAddress;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +39,16 @@
             "update {0} set upgrade_end=? where rowid=?";
 
     /**
-     * Any row with a null upgrade_end counts as an upgrade in progress; for update locks those
-     * rows for the transaction.
+     * Closes every open status row that started before the given cutoff. Used to clear upgrades
+     * that were abandoned without releaseVersionTable being called.
+     */
+    private static final String UPDATE_STALE_UPGRADE_STATUS =
+            "update {0} set upgrade_end=? where upgrade_end is null and upgrade_start < ?";
+
+    /**
+     * Any row with a null upgrade_end counts as an upgrade in progress, unless stale upgrade
+     * detection is enabled and the row is older than the timeout; for update locks those rows for
+     * the transaction.
      */
     private static final String SELECT_UPGRADE_START = "select * from {0} where upgrade_end is null for update";
     
@@ -46,6 +56,12 @@
     private String statusKeyColumnValue;
     
     private String versionBranchName;
+
+    /**
+     * Open status rows whose upgrade_start is older than this many milliseconds are treated as
+     * abandoned. Zero (the default) disables the check, so every open row counts as running.
+     */
+    private long staleUpgradeTimeoutMillis = 0;
 
     @Override
     public String getVersionTableName() {
@@ -67,6 +83,34 @@
 		this.versionBranchName = dbVersionTableNameSuffix;
 		return this;
 	}
+
+    /**
+     * Sets how long an upgrade may stay open before it is considered abandoned. The timeout must
+     * exceed the longest real upgrade, with room for clock differences between hosts, since
+     * upgrade_start is written from the clock of the host that locked. Zero disables detection.
+     */
+    public DbVersionProvider setStaleUpgradeTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Stale upgrade timeout must not be negative: " + duration);
+        }
+        this.staleUpgradeTimeoutMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    public long getStaleUpgradeTimeoutMillis() {
+        return staleUpgradeTimeoutMillis;
+    }
+
+    private boolean isStaleUpgradeDetectionEnabled() {
+        return staleUpgradeTimeoutMillis > 0;
+    }
+
+    /**
+     * Rows that started strictly before the returned moment are stale.
+     */
+    private Date getStaleUpgradeCutoff() {
+        return new Date(System.currentTimeMillis() - staleUpgradeTimeoutMillis);
+    }
 
     @Override
     public Integer getDatabaseVersion() throws Exception {
@@ -124,11 +168,21 @@
         try {
         	String selSql = MessageFormat.format(SELECT_UPGRADE_START, getDBUpgradeStatusTableName());
             rs = DBUpgrader.instance().getSqlExecutor().getResultSet(selSql);
-            // Only the first open row is reported; null means no upgrade is running.
-            if (rs.next()) {
+            // Only the first open row that is not stale is reported; null means no live upgrade
+            // is running. Rows without a start time are never considered stale.
+            Date cutoff = isStaleUpgradeDetectionEnabled() ? getStaleUpgradeCutoff() : null;
+            while (rs.next()) {
+                String hostname = rs.getString("HOSTNAME");
+                Timestamp upgradeStart = rs.getTimestamp("UPGRADE_START");
+                if (cutoff != null && upgradeStart != null && upgradeStart.getTime() < cutoff.getTime()) {
+                    LOGGER.log(Level.WARNING, MessageFormat.format(
+                            "Ignoring stale upgrade started at {0} on host {1}", upgradeStart, hostname));
+                    continue;
+                }
                 ret = new CurrentUpgradeProcess();
-                ret.setHostname(rs.getString("HOSTNAME"));
-                ret.setUpgradeStart(rs.getTimestamp("UPGRADE_START"));
+                ret.setHostname(hostname);
+                ret.setUpgradeStart(upgradeStart);
+                break;
             }
             return ret;
         } finally {
@@ -144,5 +198,24 @@
         return  getCurrentUpdateProcess() != null;
     }
 
+    /**
+     * Marks every open status row older than the stale upgrade timeout as finished, so abandoned
+     * upgrades stop showing as in progress. Does nothing while detection is disabled. Commits like
+     * lockVersionTable does, so it should not be called inside a transaction that must stay open.
+     */
+    public DbVersionProvider closeStaleUpgrades() throws Exception {
+        if (!isStaleUpgradeDetectionEnabled()) {
+            LOGGER.fine("Stale upgrade detection disabled, nothing closed in " + getDBUpgradeStatusTableName());
+            return this;
+        }
+        Date cutoff = getStaleUpgradeCutoff();
+        String updateSql = MessageFormat.format(UPDATE_STALE_UPGRADE_STATUS, getDBUpgradeStatusTableName());
+        DBUpgrader.instance().getSqlExecutor().executeSQL(updateSql, new Date(), cutoff);
+        DBUpgrader.instance().getSqlExecutor().executeSQL("COMMIT");
+        LOGGER.log(Level.INFO, MessageFormat.format(
+                "Closed open upgrades in {0} started before {1}", getDBUpgradeStatusTableName(), cutoff));
+        return this;
+    }
+
     
 }
